Offices nested more than one level below the top "office" element of the XML configuration cannot be looked up. getOffice(String) and getOfficeByCode only compare against the top element and its direct children. An office defined inside a sub-office therefore comes back as null, as if it were missing, and a user assigned to such an office ends up with no office. Both lookups should find a matching office at any depth of the office tree. Lookups that succeed today must keep returning the same office, including when ids or codes are duplicated.

Both lookup methods read the "office" element through SojaProperties.getElement and handle the top element specially. getOffice treats the id "00" as the top element, and getOfficeByCode compares the top element's own officeCode attribute. If the top element does not match, each method takes elementOffice.getChildren(), walks that list once, and compares one attribute of each child. The first child that matches becomes an XmlOffice and the loop breaks. Nothing ever looks at the children of those children. The javadoc of getOffice says plainly that deeper elements are never found, and the class comment limits the search to the top element and its direct children.

In an XML office tree, a sub-office can have sub-offices of its own. Given a top office element with a child whose officeId is "01", and that child holding an element with officeId "0101" and officeCode "X1", getOffice("0101") returns null today. getOfficeByCode("X1") returns null too. Callers cannot tell this apart from an office that does not exist. XmlUser resolves its office through getOffice(officeId), so a user configured under a nested office silently gets a null office.

The walk over children is duplicated almost line for line in both methods. Only the attribute name differs: "officeId" in one and "officeCode" in the other. I want one private recursive helper, findSubOffice, that takes the parent element, the attribute name and the wanted value and returns the matching Element or null. Each caller keeps its own handling of the top element and then builds the XmlOffice from the element it gets back. This fixes both methods in one place and keeps their top-element rules exactly as they are. "00" in getOffice still never reads attributes, and getOfficeByCode still tries the top element's officeCode first.

The search order matters because of duplicates. The existing code guarantees that the earliest matching direct child wins. A plain pre-order depth-first walk would break that. If child one had a grandchild with officeId "03" and child two itself had officeId "03", the grandchild would win, and getOffice("03") would start returning a different office than it does today. So the helper first scans the direct children in document order and returns the first match. Only when none of them match does it descend, calling itself on each child in turn and returning the first non-null result. Any lookup that succeeds today is decided in that first pass and gives the same element. Only lookups that return null today can now find something deeper. A full breadth-first walk with a queue would also keep direct-child priority, but it needs more state for no practical gain in a configuration tree this small.

Some edge cases. The null check on getChildren() moves into the helper, so a leaf element simply yields null and the recursion ends there. A null elementOffice is still handled before the helper is called, so both methods still return null when the configuration has no office element. Neither method throws OfficeNotFoundException, and that stays so. The recursion depth equals the nesting depth of the XML, which is tiny for office configuration. StringUtils.equals and StringUtils.getStringFromMap are used exactly as before, so an element without the attribute behaves as it does now.

Beyond the two loops, the comments have to change because they become false. The class header must say that offices nested at any depth are covered. The javadoc of getOffice must drop "deeper elements are never found" and describe the new order. The inline comment about the first matching child and break is replaced by one that states the direct-children-first rule. The javadoc of getOfficeByCode only says that children are checked when the top element fails, and that stays true.

Under the new lines, the example above gives an XmlOffice for the "0101" element from getOffice("0101") and from getOfficeByCode("X1"). getOffice("01") still returns the direct child, and getOffice("00") still returns the top element.

A test should pin down four things. A grandchild is found by both id and code. A direct child with the same id as a deeper element still wins. An id that exists nowhere yields null. "00" still maps to the top element regardless of its attributes.

@@ -1,6 +1,7 @@
 /*
  * Looks up offices in the "office" element of the XML config file named by XmlConfigFile, covering
- * that top element and its direct children, and turns each match into an XmlOffice built from its
+ * that top element and every office nested below it at any depth, and turns each match into an
+ * XmlOffice built from its
  * attribute map. getOffice(String) and getOfficeByCode walk the elements the same way but match on
  * different attributes. Both return null instead of throwing when nothing matches or the element
  * is absent. The other methods return null or false and change nothing.
@@ -41,9 +42,10 @@
 
 	/**
 	 * The id "00" always selects the top element, without reading its attributes; any other id is
-	 * compared with the officeId attribute of the direct children only, so deeper elements are
-	 * never found. For example, id "03" with children whose officeIds are "01" and "03" yields an
-	 * XmlOffice from the second child.
+	 * compared with the officeId attribute of the offices below it, the direct children first and
+	 * then the offices nested inside them. For example, id "03" with children whose officeIds are
+	 * "01" and "03" yields an XmlOffice from the second child, and id "0101" finds an office
+	 * nested inside the child "01".
 	 */
 	public Office getOffice(String officeId) throws OfficeNotFoundException, UnauthorizedException {
 		Office office = null;
@@ -55,20 +57,11 @@
 				office = new XmlOffice(elementOffice.getAttributes());
 			}
 			else {
-				List listSubOffices = elementOffice.getChildren();
-				if (listSubOffices != null) {
-					Iterator iterator = listSubOffices.iterator();
-					Element elementSubOffice;
-					// The first matching child wins and break ends the scan, so duplicate ids
-					// resolve to the earliest child in document order.
-					while (iterator.hasNext()) {
-						elementSubOffice = (Element) iterator.next();
-						if (StringUtils.equals(officeId, 
-								StringUtils.getStringFromMap(elementSubOffice.getAttributes(), "officeId"))) {
-							office = new XmlOffice(elementSubOffice.getAttributes());
-							break;
-						}
-					}
+				// Direct children are tried first, so for duplicate ids a direct child still beats a
+				// deeper office; deeper levels are then searched one subtree at a time in document order.
+				Element elementSubOffice = findSubOffice(elementOffice, "officeId", officeId);
+				if (elementSubOffice != null) {
+					office = new XmlOffice(elementSubOffice.getAttributes());
 				}
 			}	
 		}
@@ -90,22 +83,43 @@
 				
 			}
 			else {
-				List listSubOffices = elementOffice.getChildren();
-				if (listSubOffices != null) {
-					Iterator iterator = listSubOffices.iterator();
-					Element elementSubOffice;
-					while (iterator.hasNext()) {
-						elementSubOffice = (Element) iterator.next();
-						if (StringUtils.equals(officeCode, 
-								StringUtils.getStringFromMap(elementSubOffice.getAttributes(), "officeCode"))) {
-							office = new XmlOffice(elementSubOffice.getAttributes());
-							break;
-						}
-					}
+				Element elementSubOffice = findSubOffice(elementOffice, "officeCode", officeCode);
+				if (elementSubOffice != null) {
+					office = new XmlOffice(elementSubOffice.getAttributes());
 				}
 			}	
 		}
 		return office;
+	}
+
+	/**
+	 * Searches the offices below the given element for the first one whose attribute equals the
+	 * value. All direct children are checked first, in document order, so a match there always
+	 * wins; only then is each child's own subtree searched in the same way, one after another.
+	 */
+	private Element findSubOffice(Element parent, String attributeName, String value) {
+		List listSubOffices = parent.getChildren();
+		if (listSubOffices == null) {
+			return null;
+		}
+		Iterator iterator = listSubOffices.iterator();
+		Element elementSubOffice;
+		while (iterator.hasNext()) {
+			elementSubOffice = (Element) iterator.next();
+			if (StringUtils.equals(value, 
+					StringUtils.getStringFromMap(elementSubOffice.getAttributes(), attributeName))) {
+				return elementSubOffice;
+			}
+		}
+		iterator = listSubOffices.iterator();
+		Element elementFound;
+		while (iterator.hasNext()) {
+			elementFound = findSubOffice((Element) iterator.next(), attributeName, value);
+			if (elementFound != null) {
+				return elementFound;
+			}
+		}
+		return null;
 	}
 
 	public Office getOfficeOutside(String officeId) throws OfficeNotFoundException, UnauthorizedException {
